FlowLayout should respect spacing declared on it and on its children. Today child margins are parsed but have no effect, rows wrap as if the layout had no horizontal padding, and wrap_content sizes leave padding out, so children can run past the right edge or be cut off at the bottom. Margins and padding should count in wrapping, placement and measured size, including for children added from code without params. A first child too wide for the row should start at the top, not below an empty row. An empty wrap_content layout then measures as its padding.

The layout reads spacing attributes without honouring them. generateLayoutParams returns MarginLayoutParams for children inflated from XML, so a margin in a layout file is accepted, yet onLayout puts each child exactly at origin_x and origin_y and advances origin_x by the measured width plus 10. onMeasure passes only padding to getChildMeasureSpec and takes the bare measured sizes as childWidth and childHeight. A margin is therefore silently dropped, which is confusing for anyone who sets one.

Padding is half honoured, which is arguably worse. After each row origin_x goes back to getPaddingLeft(), and the child specs subtract padding, so a single child is never offered the padded area. But the wrap test compares lineWidth + childWidth + 10 with widthLimit, the full size from the spec. The row starts inside the padding while its budget pretends the padding is not there. The final size has the same gap: outside EXACTLY, widthResult and heightResult are the plain sums of content.

A concrete case: the width is exactly 300, padding is 20 on every side, the height is wrap_content, and there are three children 90 wide and 40 high. The line width reaches 100, then 200, and the third child gives 200 + 90 + 10 = 300, which is not greater than 300, so it stays in the row. The children land at x 20, 120 and 220, and the last one ends at 310, ten pixels outside the view. The height comes out as 40 + 15 = 55, while children starting at y 20 need to reach 60.

With the padding taken off the limit, the budget becomes 260. The first two children still fit at 100 and 200, and the third gives 300 > 260 and wraps. It is placed at x 20, y 75, since the second row starts 40 + 15 below the first. The content height is 110, and adding 40 of vertical padding gives 150. The last child ends at 115, well inside the view.

For margins, take no padding, the same exact width of 300, and children 80 by 40 with a margin of 8 on each side. Today the first two sit at 0 to 80 and 90 to 170, flush with the top, and a third fits because 180 + 80 + 10 is 270. With margins counted, each child takes 96, so the first sits at 8 to 88 and the second at 114 to 194. The third gives 212 + 96 + 10 = 318 and wraps. Each row is 56 high, and children start 8 below its top.

The simplest consistent model is to let childWidth and childHeight mean the outer size, margins included, from the moment the child has been measured. The comparisons, sums and maxima that use those two variables then need no margin terms of their own. onLayout has to mirror this: it offsets left and top by the leading margins, and moves origin_x on by the right margin before the fixed gap. The two passes must agree, because onLayout only replays the rows it is given.

The child specs need the margins as well. getChildMeasureSpec takes the space already spoken for, so it should receive padding plus the child's own margins on that axis. Without that, a match_parent child with margins would be measured at the full inner width, and its outer width would exceed the row by exactly those margins. With them subtracted, its outer width equals the inner width when the parent spec is exact.

Tightening the limit exposes an existing quirk. When the very first child fails the wrap test, the still-empty row is stored with height 0, and onLayout then adds 15 for it. Today an unpadded match_parent child in 300 gives 310 > 300 and is pushed down by 15. With padding of 20 on both sides, the same child measures 260 and passes today at 270, but it would fail against 260 and start being pushed down too. Honouring padding would introduce a fresh defect there.

So I want a wrap only when the current row already holds something. That suits the meaning of a wrap, since moving a child off an empty row gains no space. The visible consequence goes beyond padded layouts: an oversized first child in an unpadded layout now starts at the top, and the wrap_content height is 15 smaller. It is part of the request, since otherwise the padding fix would trade one misplacement for another.

Not every child has MarginLayoutParams. Code can call addView with a plain ViewGroup.LayoutParams, or set one on a child later, so a blind cast would crash callers that work today. I considered overriding checkLayoutParams to convert plain params on add, but that replaces the object the caller passed, so later changes to that object would be lost, and it does nothing for setLayoutParams on a child already in place. Reading margins through a small helper that treats plain params as having none keeps both cases working.

The helper returns the child's own MarginLayoutParams when it has them, and otherwise a copy of the plain params with zero margins. The copy also carries width and height, so the measuring code can use one variable for size and margins. It costs one small object per plain child in each pass, which I accept. The copy must only be read, because writing to it would never reach the child, and that deserves a comment.

Children added from code without any params get whatever generateDefaultLayoutParams returns, which in ViewGroup is a plain LayoutParams with wrap_content on both axes. A caller could not then set a margin on such a child without replacing its params. Returning MarginLayoutParams with the same wrap_content sizes fixes that without altering how those children measure, and it remains a ViewGroup.LayoutParams for everyone else.

Some things I leave as they are. The gaps stay at 10 and 15 pixels, trailing gaps included, and margins come on top of them instead of replacing them. The size outside EXACTLY is still not clamped to the limit, so a lone child that fills the inner width still reports 10 more than the limit. With no children, the content sums are 0, so an empty wrap_content layout now measures as its padding, which matches the usual expectation that padding is always part of the size.

A test should pin down both passes together, by measuring, laying out and reading the child bounds. The padded case with three 90 pixel children should give a height of 150 and the third child at 20, 75. The margin case should give 8 and 114 as the first two left edges. A match_parent first child should sit at the top padding with no extra 15. A plain LayoutParams child should measure without a cast failure, and unpadded children without margins that fit normally should keep today's positions.

@@ -3,7 +3,8 @@
  * pass the width limit. onMeasure measures each child and splits the children into rows and row
  * heights. onLayout only reads those lists, so it depends on a measure pass having run first. Gaps
  * are fixed pixel values, 10 after each child and 15 after each row, and are not scaled by
- * density.
+ * density. They come on top of the children's margins and of this layout's own padding, which both
+ * count towards wrapping, placement and the measured size.
  */
 package com.welrorel.diag.mobile.ui.CustomView;
 
@@ -30,9 +31,31 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children declared in XML can carry margin attributes, but neither pass reads them when
-        // placing children.
+        // Children declared in XML can carry margin attributes, which both passes read through
+        // marginsOf.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added from code without params are wrap_content on both axes, and can be given
+     * margins afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the params of a child with its margins. A child can also hold plain LayoutParams set
+     * from code. It then gets a copy with the same size and no margins, so the result must only be
+     * read, never changed.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -42,18 +65,20 @@
         for (int i = 0; i < rows.size(); i++) {
             for (int j = 0; j < rows.get(i).size(); j++) {
                 View subView = rows.get(i).get(j);
-                int left = origin_x;
-                int top = origin_y;
+                MarginLayoutParams margins = marginsOf(subView);
+                // The margins lie outside the child's bounds, so they only shift its position.
+                int left = origin_x + margins.leftMargin;
+                int top = origin_y + margins.topMargin;
                 int rigit = left + subView.getMeasuredWidth();
                 int bottom = top + subView.getMeasuredHeight();
                 subView.layout(left, top, rigit, bottom);
-                origin_x = rigit;
+                origin_x = rigit + margins.rightMargin;
                 // This 10 px gap must match the 10 added to lineWidth in onMeasure, or the layout
                 // would not match the measured wraps.
                 origin_x += 10;
             }
-            // Each row advances by its tallest child plus 15, as summed into the height in
-            // onMeasure.
+            // Each row advances by its tallest child, vertical margins included, plus 15, as
+            // summed into the height in onMeasure.
             origin_y += rowHeights.get(i);
             origin_y += 15;
             origin_x = getPaddingLeft();
@@ -68,6 +93,12 @@
 
         int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
         int widthModeLimit = MeasureSpec.getMode(widthMeasureSpec);
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // onLayout starts each row at the left padding, so a row may only fill the width that is
+        // left between both paddings.
+        int contentLimit = widthLimit - paddingX;
 
         int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
         int heightModeLimit = MeasureSpec.getMode(heightMeasureSpec);
@@ -84,23 +115,26 @@
 
             View view = getChildAt(i);
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The child specs subtract only padding, not the width already used in the current
-            // row.
-            int widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width);
-            int heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+            MarginLayoutParams params = marginsOf(view);
+            int marginX = params.leftMargin + params.rightMargin;
+            int marginY = params.topMargin + params.bottomMargin;
+            // The child specs subtract padding and the child's own margins, not the width already
+            // used in the current row.
+            int widthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingX + marginX, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingY + marginY, params.height);
             view.measure(widthSpec, heightSpec);
 
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            // From here on a child counts with its margins, which is the space it takes in a row.
+            int childWidth = view.getMeasuredWidth() + marginX;
+            int childHeight = view.getMeasuredHeight() + marginY;
 
             //判断是否需要换行
-            if (lineWidth + childWidth + 10 > widthLimit) {
+            if (!lineList.isEmpty() && lineWidth + childWidth + 10 > contentLimit) {
 
-                // For example, with widthLimit 300 and lineWidth 220, a child 80 wide gives 310,
-                // which is over 300. The row is stored and the new row starts with lineWidth 90.
-                // If the first child alone passes the limit, the still-empty row is stored with
-                // height 0.
+                // For example, with contentLimit 300 and lineWidth 220, a child taking 80 gives
+                // 310, which is over 300. The row is stored and the new row starts with lineWidth
+                // 90. A child that passes the limit on its own stays in the empty row, since a
+                // wrap would gain it no space and only leave a blank row above it.
                 rows.add(lineList);
                 rowHeights.add(lineHeight);
 
@@ -126,7 +160,8 @@
             //最后一个要换行哦
             if (i == getChildCount() - 1) {
                 // The last row is flushed here because no later child triggers a wrap. With no
-                // children the loop never runs, so rows stay empty and the size is 0.
+                // children the loop never runs, so rows stay empty and the size is just the
+                // padding.
                 rows.add(lineList);
                 rowHeights.add(lineHeight);
                 width = Math.max(width, lineWidth);
@@ -134,10 +169,10 @@
                 height += 15;
             }
         }
-        int widthResult = widthModeLimit == MeasureSpec.EXACTLY ? widthLimit : width;//这里还是重新计算宽高
-        // Outside EXACTLY, the summed content size is used. It leaves out padding and is not
-        // clamped to the limit.
-        int heightResult = heightModeLimit == MeasureSpec.EXACTLY ? heightLimit : height;
+        // Outside EXACTLY, the summed content size plus padding is used. It is not clamped to the
+        // limit.
+        int widthResult = widthModeLimit == MeasureSpec.EXACTLY ? widthLimit : width + paddingX;//这里还是重新计算宽高
+        int heightResult = heightModeLimit == MeasureSpec.EXACTLY ? heightLimit : height + paddingY;
         setMeasuredDimension(widthResult, heightResult);
     }
 
